The saveThenCancel test spells out the server path of the edited variation group in full three times: while polling for the save, when reading the saved group, and when checking that the cancel never reached the server. If one copy is changed and another is not, the checks silently look at different groups. The path should be written once.

The test polls the server until the saved value appears, then reads the group's JSON to find the screenshot path and the screen name. At the end it reads the group again to confirm that the cancelled value was never stored. All three reads pass the same literal path, which names campaign 100 and variation group 110, to serverGet. Nothing ties the three copies together. If the group ids or the site path change, one copy could be left behind. The cancel check matters most here: if it read a different or missing group, assertFalse would pass for the wrong reason and the test would stop proving that cancel stays local.

I want a single private static final constant in the test class that holds the path, used by all three reads. I am not adding a helper method that wraps serverGet. The waitFor lambda already calls serverGet directly, and a wrapper that declares checked exceptions might not fit whatever functional interface waitFor takes. A plain constant changes nothing about how the calls compile. I am also not building the path from the 100 and 110 passed to editGroup. Those editGroup lines repeat, and rewriting them goes beyond what this tidy-up needs. A comment on the constant names the campaign and group it points at, so the link to the editGroup calls stays clear.

Behaviour does not change. For the save half, waitFor still polls the same string, "/api/site/gardevia-mall/campaign/100/variationgroup/110", until its JSON contains "Seasonal fruit". The group string the screenshot regex runs on is the same response as before. For the cancel half, the final assertFalse still fetches that same path and fails only if "Winter fruit" appears. Every assertion, message text and order stays as it is, and no check is loosened. The constant is declared after the test method. Java allows a static field to be declared after the code that uses it, so the reads above it compile unchanged. No imports are needed, since the field is just a String.

@@ -42,8 +42,8 @@
         tapBar(decor, 3);
         // Saving completes in the background, so the server's group is polled until the new value
         // appears.
-        waitFor("saved", () -> serverGet("/api/site/gardevia-mall/campaign/100/variationgroup/110").contains("Seasonal fruit"));
-        String group = serverGet("/api/site/gardevia-mall/campaign/100/variationgroup/110");
+        waitFor("saved", () -> serverGet(GROUP_PATH).contains("Seasonal fruit"));
+        String group = serverGet(GROUP_PATH);
         // The group's JSON should hold a path such as /screenshots/12.png, which is then fetched
         // from the same server.
         Matcher shot = Pattern.compile("/screenshots/\\d+\\.png").matcher(group);
@@ -68,6 +68,12 @@
         assertEquals("the edit is reverted", "Seasonal fruit", field(host).getText().toString());
         assertFalse(PrilaNixEngine.isPreviewModeActive());
         // The cancelled value must not appear in the server's copy of the group.
-        assertFalse(serverGet("/api/site/gardevia-mall/campaign/100/variationgroup/110").contains("Winter fruit"));
+        assertFalse(serverGet(GROUP_PATH).contains("Winter fruit"));
     }
+
+    /**
+     * The server's copy of variation group 110 of campaign 100, the group that both halves of the
+     * test open with editGroup; every read of the saved state goes through this one path.
+     */
+    private static final String GROUP_PATH = "/api/site/gardevia-mall/campaign/100/variationgroup/110";
 }
